When one of the list callbacks in the BATCH_THREAD list service gets a list name it does not handle, it passes only that name to invalidList. Nothing records which callback was called or which concrete service class was involved. A misnamed list, or a framework call the service does not expect, is therefore hard to trace. The same gap exists when the default filter hook gets a source list that cannot be treated as a collection. Each rejection should leave a log entry naming the callback, the name received, the class and the accepted name. Existing behaviour must stay exactly as it is.

Every dispatch method in this base class works the same way. It compares the literal "BATCH_THREAD" with the incoming list name and forwards to the matching `_BATCH_THREAD` hook. On a mismatch it calls invalidList(listName). createList is the one exception: it reads the name from itemList.getName() instead of taking it as an argument. afterSaveList inverts the test and only has the rejection branch. So there are ten separate places where a wrong name is turned away, and in all of them the only information passed on is the name itself.

That is the diagnostic gap. invalidList is inherited from AbstractListMaintenance. Whatever it reports, it cannot know which of the ten callbacks rejected the name, because none of them tell it. It is also not told which concrete subclass was running. The comment in filterMappedList says invalidList may return normally, and in that case the method hands back null. If it does return normally, a wrong list name could pass almost unnoticed and leave only a null collection behind.

My plan is a small private helper, rejectList, that takes the callback's own name and the list name. It writes a WARNING through java.util.logging and then calls invalidList(listName) exactly as before. The logger is a static final field named after this base class. The message includes getClass().getName(), so the entry identifies the concrete service, for example ThreadListInquiry, not just the generic base. I use java.util.logging because the file imports no logging library, and the standard library is the one dependency I can rely on. The two imports, Level and Logger, go next to the existing java.util.Collection import.

I also considered overriding invalidList itself so that the logging happens in one place. I decided against it. I don't know whether that method is final in AbstractListMaintenance. Even if it isn't, an override still would not know which callback called it, and that is exactly the missing piece. I also considered logging every dispatch at a fine level. That adds noise on the normal path and does nothing for the failure case, so I log only rejections.

The order of logging and rejecting matters. The warning has to be written before invalidList runs, because invalidList may throw. If it throws, the entry still exists. If it returns normally, each method goes on as it does today, and filterMappedList still falls through to its return null. I guard the call with isLoggable(Level.WARNING) so that no argument array is built when warnings are switched off. The message pattern is a MessageFormat, so I keep apostrophes out of it and put the list name in double quotes. A null listName then shows up as "null" instead of disappearing.

Take bindListQuery called with "BATCH_THREADS" as an example. Today the only effect is invalidList("BATCH_THREADS"). With the helper, a WARNING reading `bindListQuery: list name "BATCH_THREADS" is not maintained by com.norritec.base.domain.batch.batchRun.ThreadListInquiry; only BATCH_THREAD is accepted` comes first, and then the same invalidList call. With "BATCH_THREAD" nothing changes at all, because the forwarding branch is untouched. In afterSaveList the inverted condition stays as it is, and only the call inside it becomes rejectList("afterSaveList", listName).

The second weak spot is the default filterMappedList_BATCH_THREAD. It casts its SimpleEntityList argument straight to Collection. Its own comment says this throws ClassCastException when the object is not a Collection. The JVM's message for that exception names the types, but it does not say that the fix is to override this hook. Before the cast I log a SEVERE entry when the argument is non-null and not a Collection. The entry names its runtime class and the subclass that should override the hook. I leave the cast itself alone, so the same exception is still thrown and a Collection still passes through unchanged. A null argument skips the check, and the cast gives null exactly as it does now. The comment above the method stays accurate.

Nothing visible to callers changes. The dispatch methods keep their signatures and final modifiers, and the hooks keep theirs. ThreadListInquiry overrides afterPopulateElement_BATCH_THREAD and bindListQuery_BATCH_THREAD and is unaffected. The STRUCTURE constants, including the "BATCH_THREAD" name, stay the same, and the page protocol does not change. The comments that say unknown names "go to invalidList" remain true, because the helper still ends in that call.

A test should pin down several things. Each dispatcher, given a foreign name, must still call invalidList with the same name. A handler attached to this class's logger must receive one WARNING per rejection, naming the right callback. A matching name must produce no log record. The default filter must still return a Collection argument as the same instance and still return null for null. It must also still throw ClassCastException for a non-Collection argument, with a SEVERE record naming that argument's class.

@@ -23,6 +23,8 @@
 import com.norritec.shared.environ.ServiceListConstant;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for the BATCH_THREAD list service. Every list hook checks the list name and forwards
@@ -30,6 +32,22 @@
  */
 abstract class ThreadListInquiry_Gen
 		extends AbstractListMaintenance {
+
+	private static final Logger LOG = Logger.getLogger(
+	 ThreadListInquiry_Gen.class.getName());
+
+	/**
+	 * Records which callback rejected which list name, then hands the name to invalidList exactly
+	 * as the dispatch methods did before, so the outcome of a rejection is unchanged.
+	 */
+	private void rejectList(final String callback, final String listName) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING,
+			 "{0}: list name \"{1}\" is not maintained by {2}; only BATCH_THREAD is accepted",
+			 new Object[] {callback, listName, getClass().getName()});
+		}
+		invalidList(listName);
+	}
 
 	/**
 	 * Field keys for the page. The header holds the batch code, batch number and rerun number.
@@ -92,7 +110,7 @@
 			 targetElement, sourceEntity);
 
 		} else {
-			invalidList(listName);
+			rejectList("afterPopulateElement", listName);
 		}
 	}
 
@@ -103,7 +121,7 @@
 			afterChangeElement_BATCH_THREAD( element, entity);
 
 		} else {
-			invalidList(listName);
+			rejectList("afterChangeElement", listName);
 		}
 	}
 
@@ -119,7 +137,7 @@
 			 targetEntity);
 
 		} else {
-			invalidList(listName);
+			rejectList("afterAddElement", listName);
 		}
 	}
 
@@ -134,7 +152,7 @@
 			aboutToDeleteElement_BATCH_THREAD(sourceElement, targetId);
 
 		} else {
-			invalidList(listName);
+			rejectList("aboutToDeleteElement", listName);
 		}
 	}
 
@@ -153,7 +171,7 @@
 			 sourceListParent);
 
 		} else {
-			invalidList(listName);
+			rejectList("afterPopulateList", listName);
 		}
 	}
 
@@ -171,7 +189,7 @@
 			 parentEntity);
 
 		} else {
-			invalidList(listName);
+			rejectList("bindListQuery", listName);
 		}
 	}
 
@@ -186,7 +204,7 @@
 			 parentEntity);
 
 		} else {
-			invalidList(listName);
+			rejectList("filterMappedList", listName);
 		}
 
 		// Reached only when invalidList returns normally for an unknown list name.
@@ -200,7 +218,7 @@
 
 		// BATCH_THREAD needs no work after saving; every other list name goes to invalidList.
 		if (!"BATCH_THREAD".equals(listName)) {
-			invalidList(listName);
+			rejectList("afterSaveList", listName);
 		}
 	}
 
@@ -223,7 +241,7 @@
 			 elementDef, lastInfo);
 
 		} else {
-			invalidList(listName);
+			rejectList("createList", listName);
 		}
 	}
 
@@ -240,7 +258,7 @@
 			 sourceParentEntity, childElementDef, theList);
 
 		} else {
-			invalidList(listName);
+			rejectList("saveList", listName);
 		}
 	}
 
@@ -287,6 +305,11 @@
 		BusinessEntity parentEntity) {
 
 		// By default the source list is passed through unfiltered.
+		if (bindableQuery != null && !(bindableQuery instanceof Collection)) {
+			LOG.log(Level.SEVERE,
+			 "filterMappedList_BATCH_THREAD: source list of type {0} is not a Collection and cannot be passed through unfiltered; override this hook in {1}",
+			 new Object[] {bindableQuery.getClass().getName(), getClass().getName()});
+		}
 		return (Collection) bindableQuery;
 
 	}
